The two cards shared by the pass form selectors cannot show that a field is wrong. They take a title and a value or content, and always draw the same white surface, so a form that refuses to go on has no way to point at the field that needs attention.

Let a form give either card a short error message. While there is one, the card should be outlined in the theme's error colour and show the message under its content, clear of the card's edges. Cards without a message, and all existing calls, must stay exactly as they are.

Both cards are pure layout. SelectItemCard takes title, value and onClick, and TitledCard takes title and content. Each builds its surface the same way: a clip to RoundedCornerShape(12.dp), then a white background. Nothing in either signature can carry the idea that the field is missing or invalid, and nothing in either modifier chain depends on any state. A selector that knows its field is wrong can only put that somewhere outside the card, or misuse the value or the content for it.

The input I want is a nullable message, not a Boolean. A flag alone would give a red outline with no explanation, and it would leave colour as the only signal, which fails people who do not see the difference between the outline and the background. A flag together with a message would allow contradictory pairs, such as a message with the flag off. With one nullable errorText, null means the field is fine and anything else means it is not. An empty string therefore still counts as an error and draws the outline above an empty line, so a caller that has nothing to say has to pass null. I write in the comments that null means no error.

The awkward part is where the new parameter goes. The obvious route is a defaulted parameter, but both functions end in a lambda. If I put it last, every call that uses trailing lambda syntax stops compiling, because the trailing lambda then binds to the message. If I put it before the lambda, a call that passes the lambda by position inside the parentheses breaks instead. Both forms are ordinary Kotlin and selectors probably use at least one of them. So I keep the present signatures as they are and let them forward a null message to fuller overloads. The parameter counts differ and the new parameter has no default, so no call is ambiguous.

For the outline I could add a border call to each chain, but then the 12 dp shape would be written out four times, and an outline whose radius drifts from the clip looks broken at the corners. I would rather have one private modifier, cardSurface, which creates the shape once and uses it for the clip, the fill and the border. It takes a nullable colour instead of reading the theme itself. That keeps it an ordinary function, and the two composables, which may read MaterialTheme, decide which colour to pass.

Modifier order still matters in SelectItemCard. The comment there explains that the clip rounds the ripple and that the click comes before the padding so the 16 dp margin reacts to a tap. Both stay true as long as cardSurface stands where the clip and background stand now, ahead of myClickable, but the clip itself is then no longer in that chain, so the comment has to say where the rounding comes from. The border sits inside the clip and uses the same shape, so it is not cut at the corners. It takes no layout space either, which means the outline alone does not move the title or the arrow.

In SelectItemCard the message belongs after the Row, not in the text column beside the arrow. Inside that column it would make the Row taller and drag the vertically centred arrow downwards as soon as an error appears. Below the Row it can use the full width inside the padding, and the arrow stays level with the title and value.

TitledCard needs one extra bit of care. It deliberately has no end padding, so that a chip row can run to the right edge. A long message placed there unmodified would run to the edge as well. The message therefore gets its own 16 dp end padding, matching the start padding, while the content keeps its full reach. It comes after content(), so whatever the selector puts in the card stays directly below the title.

Take a date field with the title "Visit date", a null value and the complaint "Choose a date". Today the card can only receive the first two and a click handler, and it comes out as a plain white card. With the message passed, the same card has a 1 dp outline in MaterialTheme.colors.error and "Choose a date" in 12 sp beneath the Row, 8 dp below it. Once the form passes null again, both the outline and the message go.

A TitledCard with the title "Pass type" and a row of chips, called with just those two, forwards null. cardSurface then gets a null outline and returns the clip and white fill alone, which is what the card draws now. No empty message line is laid out, because the message is only composed when errorText is not null, so the height does not change either.

Two things remain to be checked in the wider program. The error colour comes from the Material theme, so if the app does not set one, the library default appears, which is still readable on white. And whether a screen reader announces the message together with the SelectItemCard depends on how myClickable treats its children; the message is real text in either case, so it can be reached.

Compose UI tests should pin down that a message passed to either card is displayed, that the short calls show only the title and the value or content, and that a tap on the message inside SelectItemCard still calls onClick, since it lies within the clickable area. A case that switches the message from text to null should confirm that it disappears. The outline is better covered by a screenshot comparison, if the project has one.

@@ -6,6 +6,7 @@
 package kz.mirevel.bureau.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +40,25 @@
     value: String?,
     onClick: () -> Unit,
 ) {
-    // Order matters here. Clip rounds both the white fill and the ripple, and the click comes
+    SelectItemCard(title = title, value = value, errorText = null, onClick = onClick)
+}
+
+/**
+ * The same tappable card for a field that can be wrong. While [errorText] is not null, the card is
+ * outlined in the error colour and shows the text under the value. Null means there is no error.
+ */
+@Composable
+internal fun SelectItemCard(
+    title: String,
+    value: String?,
+    errorText: String?,
+    onClick: () -> Unit,
+) {
+    // Order matters here. The surface clips first, which rounds the ripple too, and the click comes
     // before the padding, so the whole card, including its 16 dp margin, reacts to a tap.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
+            .cardSurface(outline = if (errorText != null) MaterialTheme.colors.error else null)
             .myClickable { onClick() }
             .padding(16.dp)
             .fillMaxWidth(),
@@ -76,6 +91,10 @@
                 modifier = Modifier.padding(8.dp)
             )
         }
+        // Below the row, so the arrow stays level with the title and the value.
+        if (errorText != null) {
+            CardError(text = errorText)
+        }
     }
 }
 
@@ -84,11 +103,23 @@
  */
 @Composable
 internal fun TitledCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    TitledCard(title = title, errorText = null, content = content)
+}
+
+/**
+ * The same titled card for a field that can be wrong. While [errorText] is not null, the card is
+ * outlined in the error colour and shows the text under the content. Null means there is no error.
+ */
+@Composable
+internal fun TitledCard(
+    title: String,
+    errorText: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // There is no end padding, so content such as a chip row reaches the card's right edge.
     Column(
         Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = Color.White)
+            .cardSurface(outline = if (errorText != null) MaterialTheme.colors.error else null)
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
     ) {
@@ -100,5 +131,32 @@
         )
         // The content runs in the ColumnScope of this card, below the title.
         content()
+        // The card has no end padding, so the error brings its own.
+        if (errorText != null) {
+            CardError(text = errorText, modifier = Modifier.padding(end = 16.dp))
+        }
     }
 }
+
+/**
+ * The small error line at the bottom of a card.
+ */
+@Composable
+private fun CardError(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 8.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The white, rounded surface of both cards. A non-null [outline] draws a thin border of that
+ * colour along the same rounded shape.
+ */
+private fun Modifier.cardSurface(outline: Color?): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    val surface = clip(shape).background(Color.White)
+    return if (outline != null) surface.border(1.dp, outline, shape) else surface
+}
